When a version 205 memory file fails to load, the ConversionException carries only the underlying exception's text, typically something like java.io.EOFException. It gives no hint which of the 36 sections was being read, or where in the file that section started. With a truncated or mislabelled memory file, finding the fault means rerunning under a debugger or reading the log.

The load failure message should say which section was being read, by index and by name, and how far past the header that section began. It should also say plainly when the failure happened before the first section or after the last one.

The private loadFile reads the 36 sections strictly in order. A local pos is passed to every section reader as pos++, and the readers use it only for checkOffset. Every exception inside the try is caught, logged with its stack trace, and rethrown as new ConversionException(ex.toString()). For a caller the message is therefore only the exception class and its own text. A truncated file gives an EOFException with no location. A file from the wrong version may fail somewhere in the middle, and nothing in the message tells the caller whether the track output, the fader records or the desk state went wrong. This class exists to turn a specific binary layout into a model, so knowing where that layout stopped matching is squarely its job.

The obvious shortcut is to move pos out of the try and report pos - 1 in the catch. Because pos++ is evaluated as an argument before the reader is entered, pos is already one past the failing section when the exception arrives. That works, but it is fragile. If in.close() or anything else after the last section throws, pos is 36 and the failure would be blamed on DolbyEDecoderMem, section 35. It also records nothing about the byte position.

I prefer a small private hook, beginSection(in, pos), wrapped around each pos++ argument. It sets a currentSection field to the index it is given. It records in.availableBytes() as sectionStartBytes, and then returns the index unchanged, so checkOffset and every section reader still receive exactly the value they get today. The wrapping changes all 36 reader calls, but each one changes in the same mechanical way. The order of reads and the bytes consumed do not change, because availableBytes only reports how many bytes remain. The track output reader and the fader reader already call it for their own padding arithmetic.

To turn "bytes remaining" into a position, loadFile records in.availableBytes() once, just after the header, in bytesAfterHeader. The offset of the failing section past the header is then bytesAfterHeader - sectionStartBytes. I say "after the header" rather than give an absolute file offset, because readHeader has already consumed the header by the time loadFile runs. I would rather not guess its length.

Section names come from a static SECTION_NAMES array in file order, with 36 entries indexed by the same pos. I take the names from the State_Memory setters, such as EqStateMem, Track_output_state_memory, FaderAssignmentStateMem and Desk_state_memory. Someone reading the message can then match it to the model directly. Desk_state_memory lands at index 13, which agrees with the existing comment that desk state is read at section index 13. The array must stay in step with the sequence in loadFile, and a comment on the array says so.

After the DolbyEDecoderMem read, I set currentSection to SECTION_NAMES.length. A failure while writing debug XML or closing the stream is then described as happening after all 36 sections were read, not pinned on the last section. writeXml swallows its own errors, so in practice this path matters mostly for close. At the start of each load, currentSection, bytesAfterHeader and sectionStartBytes are reset to -1, next to the existing fresh State_Memory. Reusing an instance, as the converter does when it loads the same file twice, therefore never reports stale positions. If in.availableBytes() itself throws before the first section, currentSection is still -1 and the message says the load failed before the first section.

The describing logic lives in describeLoadPosition. It returns "before the first section" for -1, "after all 36 sections were read" for the end marker, and otherwise "in section N (Name)". When both byte counts are known, it appends " starting K bytes after the header". The catch builds "Load failed " plus that description, then ": " and ex.toString(). The original exception text is still there in full, just with a prefix. The logger line and the stack trace in the log do not change, and neither does the exception type. The comment in the catch that says only the toString text is passed on becomes false, so I reword it. The class header comment also gains a sentence about what the failure message contains.

Take an example. A file has 5000 bytes available after the header and is truncated partway through desk state, with 1200 bytes remaining when that section starts. Today the caller gets a ConversionException whose message is "java.io.EOFException". With the new lines, beginSection(in, 13) records currentSection 13 and sectionStartBytes 1200. The message becomes "Load failed in section 13 (Desk_state_memory) starting 3800 bytes after the header: java.io.EOFException".

A second case is a file that reads all 36 sections but whose close throws an IOException with text "x". Today the message is "java.io.IOException: x". After the change it is "Load failed after all 36 sections were read: java.io.IOException: x". A successful load produces no exception, and the model from getMarshalledFile is built exactly as before.

I keep the position as instance fields rather than locals, because beginSection must update them from inside the argument expressions. The class already holds per-load state in state_memory, so one more piece of per-load state adds no new concurrency concern. The partially filled model after a failure stays as it is, as the header comment promises.

beginSection declares IOException to match the section readers around it. All calls sit inside the existing try, which catches Exception, so no new checked exception escapes loadFile. The MAX_FADERS and Num_FDR arguments and the version 205 readers keep their positions in the calls. Only the pos argument is wrapped.

Callers that match on the exact message text would see a prefix. As far as I know of the program, the converter and the tests only load, cast getMarshalledFile and inspect the model, so this is probably safe. Any test asserting on a failure message still has to be checked.

A test should feed a deliberately truncated version 205 file and assert that the ConversionException message names the expected section index and name, and that it still ends with the original exception text. A second test should load a good file on an instance that previously failed. It should confirm that loading succeeds and the model matches a fresh instance, which shows that the reset of the position fields and the fresh model work together.

@@ -4,8 +4,9 @@
  * fader assignment sections use the version 205 layouts defined here, while desk state still uses
  * the inherited version 204 reader. The class keeps its own private loadFile and State_Memory
  * field, so the overridden writeXml and getMarshalledFile see only what this class loaded. A
- * failed load leaves that field partly filled. XML is written when a caller asks, or during the
- * load when the MEMORY_XML debug option is on.
+ * failed load leaves that field partly filled, and its ConversionException names the section
+ * index, the section name and the byte offset after the header where that section began. XML is
+ * written when a caller asks, or during the load when the MEMORY_XML debug option is on.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -45,6 +46,56 @@
      */
     private State_Memory state_memory;
 
+    /**
+     * Section names in file order, indexed by the pos value handed to each section reader. This
+     * must stay in step with the sequence in loadFile; it is used only to describe a failed load.
+     */
+    private static final String[] SECTION_NAMES =
+    {
+        "EqStateMem",
+        "InputStateMem",
+        "OutputStateMem",
+        "RoutingStateMem",
+        "DynamicsStateMem",
+        "AuxiliarySendStateMem",
+        "Auxiliary_output_state_memory",
+        "Track_output_state_memory",
+        "PathAssignmentStateMem",
+        "FaderAssignmentStateMem",
+        "PortStateMem",
+        "BussAllocationStateMem",
+        "Mixminus_state_memory",
+        "Desk_state_memory",
+        "Monitor_state_memory",
+        "Talkback_state_memory",
+        "InsertStateMem",
+        "MainMonitorInsertStateMem",
+        "StackEntryStateMem",
+        "MasterFaderControlStateMem",
+        "Isolate_settings",
+        "Direct_inputs_memory",
+        "RouterMatrixStateMem",
+        "OutputAllocationBlockStateMem",
+        "Oscillator_state_memory",
+        "Delay_pool_memory",
+        "OutputLockBlockStateMem",
+        "JoystickStateMem",
+        "WABStateMem",
+        "Niplut",
+        "OPConn",
+        "PartialMemorySettings",
+        "AutoFadeStateMem",
+        "SurroundAssignmentStateMem",
+        "RemoteOutputFlagStateMem",
+        "DolbyEDecoderMem"
+    };
+
+    // Section being read: -1 before the first, SECTION_NAMES.length once all have been read.
+    private int currentSection = -1;
+    // Bytes available just after the header, and when the current section began.
+    private int bytesAfterHeader = -1;
+    private int sectionStartBytes = -1;
+
     public BinToXmlMemv205()
     {
     }
@@ -75,61 +126,69 @@
     }
 
 
-    // Reads each memory section in file order; pos is the section index used for offset checks.
+    // Reads each memory section in file order; pos is the section index used for offset checks,
+    // and beginSection records it so a failure can be reported against the section being read.
     private void loadFile(File binaryFile, WelveviaDataInput in) throws ConversionException
     {
         // A fresh model is made on each call, so sections from an earlier load never carry over.
+        // The position fields are reset with it, so a failure never reports a stale section.
         state_memory = new State_Memory();
+        currentSection = -1;
+        bytesAfterHeader = -1;
+        sectionStartBytes = -1;
         try
         {
+            bytesAfterHeader = in.availableBytes();
             int pos = 0;
-            state_memory.setEqStateMem(getV203EqStateMemory(in, pos++));
-            state_memory.setInputStateMem(getV201InputStateMemory(in, pos++));
-            state_memory.setOutputStateMem(getV202OutputStateMemory(in, pos++));
-            state_memory.setRoutingStateMem(getV200RoutingStateMemory(in, pos++));
-            state_memory.setDynamicsStateMem(getV200DynamicsStateMemory(in, pos++));
-            state_memory.setAuxiliarySendStateMem(getV200AuxiliarySendStateMemory(in, pos++));
-            state_memory.setAuxiliary_output_state_memory(getAuxiliaryOutputStateMemory(in, pos++));
+            state_memory.setEqStateMem(getV203EqStateMemory(in, beginSection(in, pos++)));
+            state_memory.setInputStateMem(getV201InputStateMemory(in, beginSection(in, pos++)));
+            state_memory.setOutputStateMem(getV202OutputStateMemory(in, beginSection(in, pos++)));
+            state_memory.setRoutingStateMem(getV200RoutingStateMemory(in, beginSection(in, pos++)));
+            state_memory.setDynamicsStateMem(getV200DynamicsStateMemory(in, beginSection(in, pos++)));
+            state_memory.setAuxiliarySendStateMem(getV200AuxiliarySendStateMemory(in, beginSection(in, pos++)));
+            state_memory.setAuxiliary_output_state_memory(getAuxiliaryOutputStateMemory(in, beginSection(in, pos++)));
             // Track output uses the version 205 layout defined below instead of the inherited
             // reader.
-            state_memory.setTrack_output_state_memory(get205TrackOutputStateMemory(in, pos++));
-            state_memory.setPathAssignmentStateMem(getV200Path_assignment(in, pos++));
+            state_memory.setTrack_output_state_memory(get205TrackOutputStateMemory(in, beginSection(in, pos++)));
+            state_memory.setPathAssignmentStateMem(getV200Path_assignment(in, beginSection(in, pos++)));
             int Num_FDR = 104;
 
             // The 104 fader records are read with the version 205 record layout from
             // readV205FaderAssignment.
-            state_memory.setFaderAssignmentStateMem(getV205FaderAssignment(Num_FDR, in, pos++));
-            state_memory.setPortStateMem(getV201PortStateMemory(in, pos++));
-            state_memory.setBussAllocationStateMem(getV200BussAllocationState(in, pos++));
-            state_memory.setMixminus_state_memory(getMixminusStateMemory(in, pos++));
+            state_memory.setFaderAssignmentStateMem(getV205FaderAssignment(Num_FDR, in, beginSection(in, pos++)));
+            state_memory.setPortStateMem(getV201PortStateMemory(in, beginSection(in, pos++)));
+            state_memory.setBussAllocationStateMem(getV200BussAllocationState(in, beginSection(in, pos++)));
+            state_memory.setMixminus_state_memory(getMixminusStateMemory(in, beginSection(in, pos++)));
             // Desk state is read with the unchanged version 204 reader, at section index 13.
-            state_memory.setDesk_state_memory(getV204DeskStateMemory(in, pos++));
-            state_memory.setMonitor_state_memory(getV200MonitorStateMemory(in, pos++));
-            state_memory.setTalkback_state_memory(getV200TalkbackStateMemory(in, pos++));
-            state_memory.setInsertStateMem(getV200InsertMemory(in, pos++));
-
-            state_memory.setMainMonitorInsertStateMem(getV200MainMonInsertMemory(in, pos++));
-            state_memory.setStackEntryStateMem(getStackEntry(in, pos++));
-            state_memory.setMasterFaderControlStateMem(getMasterFaderControl(MAX_FADERS, in, pos++));
-
-            state_memory.setIsolate_settings(getV200IsolateSettings(in, pos++));
-            state_memory.setDirect_inputs_memory(getV200DirectInputsMemory(in, pos++));
-            state_memory.setRouterMatrixStateMem(getV201RouterMatrix(in, pos++));
-            state_memory.setOutputAllocationBlockStateMem(getV200OutputAllocBlock(in, pos++));
-            state_memory.setOscillator_state_memory(getOscillatorStateMemory(in, pos++));
-            state_memory.setDelay_pool_memory(getV200DelayPoolMemory(in, pos++));
-            state_memory.setOutputLockBlockStateMem(getV200OutputLockBlockStateMem(in, pos++));
-            state_memory.setJoystickStateMem(getJoystickMemory(in, pos++));
-            state_memory.setWABStateMem(getV200Wab(in, pos++));
-            state_memory.setNiplut(getV201Niplut(in, pos++));
-            state_memory.setOPConn(getV200OPConn(in, pos++));
-            state_memory.setPartialMemorySettings(getV200PartialMemorySettings(in, pos++));
-
-
-            state_memory.setAutoFadeStateMem(getV203AutoFaderStateMemory(in, pos++));
-            state_memory.setSurroundAssignmentStateMem(getV200SurroundAssignmentStateMem(in, pos++));
-            state_memory.setRemoteOutputFlagStateMem(getRemoteOutputFlagStateMem(in, pos++));
-            state_memory.setDolbyEDecoderMem(getV203DolbyEDecoderMem(in, pos++));
+            state_memory.setDesk_state_memory(getV204DeskStateMemory(in, beginSection(in, pos++)));
+            state_memory.setMonitor_state_memory(getV200MonitorStateMemory(in, beginSection(in, pos++)));
+            state_memory.setTalkback_state_memory(getV200TalkbackStateMemory(in, beginSection(in, pos++)));
+            state_memory.setInsertStateMem(getV200InsertMemory(in, beginSection(in, pos++)));
+
+            state_memory.setMainMonitorInsertStateMem(getV200MainMonInsertMemory(in, beginSection(in, pos++)));
+            state_memory.setStackEntryStateMem(getStackEntry(in, beginSection(in, pos++)));
+            state_memory.setMasterFaderControlStateMem(getMasterFaderControl(MAX_FADERS, in, beginSection(in, pos++)));
+
+            state_memory.setIsolate_settings(getV200IsolateSettings(in, beginSection(in, pos++)));
+            state_memory.setDirect_inputs_memory(getV200DirectInputsMemory(in, beginSection(in, pos++)));
+            state_memory.setRouterMatrixStateMem(getV201RouterMatrix(in, beginSection(in, pos++)));
+            state_memory.setOutputAllocationBlockStateMem(getV200OutputAllocBlock(in, beginSection(in, pos++)));
+            state_memory.setOscillator_state_memory(getOscillatorStateMemory(in, beginSection(in, pos++)));
+            state_memory.setDelay_pool_memory(getV200DelayPoolMemory(in, beginSection(in, pos++)));
+            state_memory.setOutputLockBlockStateMem(getV200OutputLockBlockStateMem(in, beginSection(in, pos++)));
+            state_memory.setJoystickStateMem(getJoystickMemory(in, beginSection(in, pos++)));
+            state_memory.setWABStateMem(getV200Wab(in, beginSection(in, pos++)));
+            state_memory.setNiplut(getV201Niplut(in, beginSection(in, pos++)));
+            state_memory.setOPConn(getV200OPConn(in, beginSection(in, pos++)));
+            state_memory.setPartialMemorySettings(getV200PartialMemorySettings(in, beginSection(in, pos++)));
+
+
+            state_memory.setAutoFadeStateMem(getV203AutoFaderStateMemory(in, beginSection(in, pos++)));
+            state_memory.setSurroundAssignmentStateMem(getV200SurroundAssignmentStateMem(in, beginSection(in, pos++)));
+            state_memory.setRemoteOutputFlagStateMem(getRemoteOutputFlagStateMem(in, beginSection(in, pos++)));
+            state_memory.setDolbyEDecoderMem(getV203DolbyEDecoderMem(in, beginSection(in, pos++)));
+            // Every section has been read, so a later failure is not blamed on the last section.
+            currentSection = SECTION_NAMES.length;
 
             // With the MEMORY_XML debug option on, the XML is written before the stream is closed,
             // and main then writes it a second time.
@@ -147,8 +206,9 @@
             // Errors are logged and passed on as ConversionException; state_memory keeps only the
             // sections read before the failure.
             logger.warn("Exception loading binary file : ", ex);
-            // Only the toString text is passed on. The stack trace is kept only in the log.
-            throw new ConversionException(ex.toString());
+            // The message says where the load stopped, followed by the toString text. The stack
+            // trace is kept only in the log.
+            throw new ConversionException("Load failed " + describeLoadPosition() + ": " + ex.toString());
         }
         finally
         {
@@ -166,6 +226,38 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Records that section pos is about to be read and how many bytes were available then, and
+     * returns pos unchanged so it goes straight on to the section reader.
+     */
+    private int beginSection(WelveviaDataInput in, int pos) throws IOException
+    {
+        currentSection = pos;
+        sectionStartBytes = in.availableBytes();
+        return pos;
+    }
+
+
+    // Describes where the current or last load stopped, for the ConversionException message.
+    private String describeLoadPosition()
+    {
+        if (currentSection < 0)
+        {
+            return "before the first section";
+        }
+        if (currentSection >= SECTION_NAMES.length)
+        {
+            return "after all " + SECTION_NAMES.length + " sections were read";
+        }
+        String where = "in section " + currentSection + " (" + SECTION_NAMES[currentSection] + ")";
+        if (bytesAfterHeader >= 0 && sectionStartBytes >= 0)
+        {
+            where += " starting " + (bytesAfterHeader - sectionStartBytes) + " bytes after the header";
+        }
+        return where;
     }
 
 
